The shared viewport handler comes back to life when nobody needs it. If the last listener leaves while a debounced scroll or resize call is still pending, that call builds a new handler with fresh event hooks and no listeners, and it stays. A late or repeated listener removal also builds one, only to destroy it. Releasing a handler that is not the shared one can tear down the shared one while it still has listeners. Late calls and removals should do nothing, and teardown should only hit the right handler and never leave a dead one registered.

The header comment states the contract: one shared handler, held in `_instance`, that lives only as long as somebody listens. The code keeps to that on the simple path, where a listener is added, gets its calls and is removed. It breaks when the order is less tidy, because `getInstance()` is the only way `addListener`, `removeListener` and `callListeners` reach the handler, and `getInstance()` creates one whenever `_instance` is null.

The clearest case is the delayed call. `update` checks for listeners at the moment of the event, but according to the header the listeners are only called after 150 ms of quiet. Nothing checks again when that time is up. `callListeners` simply asks for `getInstance()._listeners`, so if the last listener left in the meantime, it builds a new handler in order to notify nobody.

With one listener the sequence is this. A scroll arrives at 0 ms and `update` finds the listener, so the call is scheduled. At 100 ms the listener is removed, `releaseIfEmpty` finds the collection empty, and `_instance` becomes null. At about 150 ms `callListeners` runs: under the present lines `_instance` is null, so a new handler is constructed and stored, and its empty collection is called. Under the new lines the method sees null, returns, and `_instance` stays null.

That leftover handler is not cleaned up by itself. Only a removal triggers the emptiness check, so it keeps its event hooks until some later user adds a listener and removes it again. `GroupInfoGadget` both adds and removes a listener and also tests `isNodeVisible`, so it probably gives up its listener once its images are in view, which is just when scrolling is going on. The timing is therefore an ordinary one.

`removeListener` has the same root cause. If it is called when no handler exists, it creates one, passes it a token its collection never issued, and then destroys it as empty. What the collection does with a foreign token still has to be checked, but there is no outcome worth having: if the shared handler is gone, every listener on it is gone too. Returning early is the right answer, and a second removal of the last token becomes harmless.

I considered making `getInstance()` itself return null when nothing exists, but `addListener` rightly depends on creation. It is cleaner to keep creation in that one method, reserve it for `addListener`, and let the other paths read `_instance` directly. A comment on `getInstance()` records the rule, since the mistake is easy to make again.

For the delayed call I also weighed binding it to the handler that saw the event, or cancelling it on release. I do not want to rely on a cancel operation that I have not confirmed the debounce helper offers. Binding to the old handler would also change a result: today, if the last listener leaves and another arrives within the wait, the newcomer is called when the delay ends. Going through `_instance` at call time keeps that, and drops only the call that has no handler to go to.

`releaseIfEmpty` has a different flaw. It is a public instance method that tests its own `_listeners` but then calls the static `releaseInstance()`, which destroys whatever is in `_instance`. Those are the same object only when the receiver is the shared handler. Suppose the shared handler has two listeners and the method is called on a second, empty handler: the present lines find the second one empty, destroy the shared one, and both listeners silently stop being called. With the new identity check, the call returns and the two listeners stay registered.

The same identity check belongs in `update`. An event may reach a handler after it was released, for instance if a resize callback was already on its way. A destroyed handler has probably dropped its listener collection, in which case the present condition would fail on null instead of returning. Testing `isShared()` first means the collection is not touched at all in that state. For the shared handler the condition is exactly what it was, so normal scroll and resize events behave the same.

I prefer identity over a null test on `_listeners`, because it covers both odd states with one question. A destroyed handler is not the shared one, and neither is one constructed on the side. A null test would miss the second case, which is the one that does damage in `releaseIfEmpty`.

That reasoning only holds if `_instance` never points at a destroyed handler, and `releaseInstance` does not quite guarantee it. It calls `destroy()` first and clears the field afterwards. If the teardown throws, the dead handler stays in `_instance` and later additions go to it. Likewise, a listener added from within the teardown would land on the dying handler and be lost. Clearing the field first and destroying through a local reference closes both gaps. An exception from `destroy()` still reaches the caller as before.

For callers the signatures stay as they are, and a matched add and remove works as today. The differences they can notice are that a removal with no live handler is silently ignored and that `releaseIfEmpty` does nothing on a handler that is not the shared one. One limit remains: a stale token passed in while a newer handler is alive is still forwarded to that handler's collection. Telling such tokens apart would need bookkeeping of issued tokens, which I leave out.

Tests should pin down the sequences, not the individual guards. Removing the last listener during the wait must leave no shared handler afterwards, and removing the same token twice must neither throw nor create one. A listener that registers during the wait, after the last one has left, should still be called. Finally, calling `releaseIfEmpty` on a separate empty handler must leave the shared one's listeners working. The header comment has to change along with the code, since it currently names `removeListener` as a creator of the handler.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared handler that turns window scroll and resize events into calls to registered
- * listeners. The handler is created lazily by addListener or removeListener and destroyed once
- * removeListener leaves no listeners, so only one instance is ever held in _instance. Scroll and
- * resize events go through update, which does nothing when no listener exists and otherwise waits
- * 150 ms of quiet before calling every listener once. Outside code can report a layout change with
+ * listeners. The handler is created lazily by addListener alone and destroyed once
+ * removeListener leaves no listeners, so only one instance is ever held in _instance. Removing a
+ * listener or delivering a delayed call never creates a handler; when none is alive, both do
+ * nothing. Scroll and resize events go through update, which does nothing when no listener exists
+ * or when its handler is not the shared one, and otherwise waits 150 ms of quiet before calling
+ * every listener registered by then once. Outside code can report a layout change with
  * notifyViewportHasChanged, which pokes ResizeNotifier after its own 150 ms debounce.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.gadgets;
@@ -57,6 +59,11 @@
 		}));
 	}
 	
+	/**
+	 * Creates the shared handler, including its event hooks, when there is none. Only addListener
+	 * should call this, because only a new listener justifies those hooks. All other code reads
+	 * _instance and has to cope with it being null.
+	 */
 	private static ViewportChangeHandler getInstance(){
 		if (_instance == null){
 			_instance = new ViewportChangeHandler();
@@ -80,19 +87,42 @@
 		return getInstance()._listeners.addListener(ViewportChangeHandler.class.getName(), listener_);
 	}
 	
+	/**
+	 * Takes the listener behind the token off the shared handler. When no shared handler is alive
+	 * its listeners are gone as well, so a late or repeated call does nothing.
+	 */
 	public static void removeListener(ListenerCollection.IListenerHandle token_){
-		getInstance()._listeners.removeListener(token_);
+		ViewportChangeHandler instance = _instance;
+		if (instance == null){
+			return;
+		}
+		
+		instance._listeners.removeListener(token_);
 		// Destroys the shared instance as soon as the last listener leaves; a later addListener
 		// builds a fresh one with new event hooks.
-		getInstance().releaseIfEmpty();
+		instance.releaseIfEmpty();
 	}
 
+	/**
+	 * Runs after the debounce delay, by which time the last listener may have left and taken the
+	 * shared handler with it. Reads _instance at that moment, so listeners that registered on a
+	 * newer handler during the delay are still called.
+	 */
 	private static void callListeners(){
-		getInstance()._listeners.callListeners(ViewportChangeHandler.class.getName(), null);
+		ViewportChangeHandler instance = _instance;
+		if (instance == null){
+			return;
+		}
+		
+		instance._listeners.callListeners(ViewportChangeHandler.class.getName(), null);
 	}
 	
+	/**
+	 * Ignores events that reach a handler other than the shared one. Such a handler was either
+	 * destroyed, and no longer has a listener collection, or never had any listeners.
+	 */
 	private void update(){
-		if (!_listeners.hasListeners(ViewportChangeHandler.class.getName())){
+		if (!isShared() || !_listeners.hasListeners(ViewportChangeHandler.class.getName())){
 			return;
 		}
 		
@@ -120,16 +150,34 @@
 		);
 	}
 	
+	/**
+	 * Destroys the shared handler when this is the shared handler and it has no listeners left.
+	 * Does nothing on any other handler.
+	 */
 	public void releaseIfEmpty(){
+		if (!isShared()){
+			// The shared handler may still have listeners, even though this one has none.
+			return;
+		}
+		
 		if (!_listeners.hasListeners(ViewportChangeHandler.class.getName())){
 			releaseInstance();
 		}
 	}
 	
+	private boolean isShared(){
+		return this == _instance;
+	}
+	
+	/**
+	 * Clears _instance before the teardown, so that neither a failing destroy nor a listener added
+	 * while it runs can end up with a destroyed handler as the shared one.
+	 */
 	private static void releaseInstance(){
-		if (_instance != null){
-			_instance.destroy();
+		ViewportChangeHandler instance = _instance;
+		if (instance != null){
 			_instance = null;
+			instance.destroy();
 		}
 	}
 
